Loading the channel news on the home page goes wrong in two cases. If the first channel has no news, the list is not started afresh: the first load crashes and later loads pile new rows under old ones. If a load is requested while another is running, the two mix, and news can appear under the wrong page header.

Each load should stand alone, using the channel list as it was at the start. The latest load wins: an overtaken one shows no more rows or error messages and requests nothing further, though news it receives is still saved.

The controller walks the channels one at a time. `getData` sends the request for the channel at `i`, moves `i` on, and the listener calls `getData` again once the answer has been shown. Everything about that walk lives in fields of the controller: the cursor, the row list `datas`, the last answer `newsList`, and the `pageNum` and `pageName` of the header to come. So `getData` is both the way to begin a load and the way to continue one, and it has no means of telling the two apart.

The first fault is in how a new row list is started. `showNewsList` creates `datas` and gives it to the adapter only when `1 == i`, and that check sits inside the block that runs only for a channel that has news. The condition means "this is the answer to the first request", whereas what is needed is "this is the first answer with something to show". The two agree only when the first channel has news.

Take a fresh controller and two channels, page 01 with no news and page 02 with three items. After the first request `i` is 1, the blank answer skips the block, and `getData` requests page 02, leaving `i` at 2. When that answer arrives `1 == i` is false, `datas` is still null, and `datas.add(map)` throws a `NullPointerException`. A single empty front page is enough to bring the load down.

If an earlier load has already filled `datas`, the same channels do quieter damage. Say the list holds the header and three items of page 02 from before. The new answer is appended to it, so the reader gets eight rows, with page 02 twice. Each further load of that kind adds another four.

The second fault is overlap. Suppose there are three channels, 01 to 03, a list left from a finished load, and `getData` called twice in a row. The first call sets `pageNum` to 01 and `i` to 1, the second sets `pageNum` to 02 and `i` to 2. The answer for page 01 then arrives, is appended to the old list because `i` is not 1, and gets the header text of page 02, since the header is built from whatever the fields hold at that moment.

It goes on from there. That answer requests page 03, so the news of page 02 lands under the header of 03. The answer for 02 calls `getData` with `i` at 3, which resets it to 0, and the answer for 03 then finds `i` at 0 and requests the first channel again, starting a load nobody asked for. I know that the home page list controller creates this controller and calls `getData` on it; whether it does so again during a load still has to be checked, but a refresh during a slow load is probably all it takes.

Both faults have one cause, so I want one remedy: the state of a walk belongs to the walk. I introduce a small inner class, `LoadPass`, that holds its channels, its cursor `next` and its rows. `getData` creates one, records it as `currentPass` and asks for its first channel through a private `requestNext`. The listener is given the pass and the `Channel` it was sent for, and continues through `requestNext(pass)`. Starting and continuing become separate operations, and the header is built from the channel that was really requested.

Smaller remedies come to mind. Testing `datas` for null instead of `1 == i` cures the crash but not the piling up, because the field outlives a load. Clearing `datas` when the cursor is 0 cures both, yet leaves overlapping calls sharing one cursor. A busy flag that ignores `getData` during a load stops the mixing, but it drops the newer request, which is the one likely to carry the newer channels, and it must be released on every way out. Letting the latest load win needs no release at all.

An overtaken pass cannot be cancelled through anything I see used here, so its outstanding answer still arrives. `onFinish` compares `pass` with `currentPass` and shows rows only when they match. Since the next request is made from `showNewsList`, skipping that call also ends the old chain. The save to the local database stays outside the check: the news was fetched and is valid, and today every web result is saved.

A failure needs the same check, for a different reason. `onFail` today sets `i` to 0, so a failure belonging to an old request would rewind a newer walk. With the cursor inside the pass there is nothing to reset, and a pass that fails simply stops because no one asks it for more. An overtaken pass also stays silent, as a toast about a request the user has already replaced would only mislead. For the current pass the two messages and the choice between them stay as they are.

I create the rows lazily, in `getRows`, and not in the constructor of the pass. That keeps a useful trait of the present code, where the old rows remain on screen until the first answer is ready to be shown. It also settles the empty cases: a pass in which no channel has news never touches the adapter, and a pass that fails on its first channel leaves the earlier rows in place. If the overtaken pass had shown part of its rows, those stay until the new one has news.

The pass takes a copy of the channel list. Today `homeAct.getChannels()` is read afresh for every step, so a list replaced in the middle of a walk would have the cursor point into a different list. With a copy the pass finishes what it started, and a changed list takes effect with the next `getData`. An empty list still leads to no request, since `next` is 0 and so is the size.

For the two examples the outcome becomes plain. With the empty page 01, the first answer adds nothing, the answer for page 02 makes the list, and the adapter holds four rows whether or not there was an earlier load. With the double call, the first pass's answer for 01 is saved and otherwise ignored, while the second pass requests 01, 02 and 03 in turn and puts each under its own header in a new list. No extra walk begins.

I add no locking. The listener touches the adapter and shows toasts directly, so its callbacks probably arrive on the main thread, as `getData` calls from the page do, and a plain comparison is enough there. The guard also works within one controller only: two controllers feeding the same adapter would not know of each other, and if the page creates a new one for each refresh, that case has to be looked at separately.

Tests should drive the listeners by hand in a chosen order. They should pin down an empty first channel on a fresh controller and on one with earlier rows, a second `getData` before the first answer, and a late failure from an overtaken pass, which must show no message and leave the newer pass running. They should also check that the late answer is still handed to the database save, and that an ordinary single load gives the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches each channel's news from the web in channel order and builds a flat row list for the
- * list adapter, with a header row per channel followed by its news rows. getData requests the
- * channel at cursor i and advances the cursor. The listener's showNewsList appends the rows and
- * then calls getData again, so a request starts only after the previous answer has arrived. Each
+ * list adapter, with a header row per channel followed by its news rows. Each getData call starts
+ * a pass over the channels that replaces the pass before it. The listener's showNewsList appends
+ * the rows and then requests the next channel of its pass, so within a pass a request starts only
+ * after the previous answer has arrived. A replaced pass shows and requests nothing more. Each
  * web result is also saved to the local database on a background thread.
  */
 package com.zenvadex.activity.controller;
@@ -38,16 +39,12 @@
 	private HomePageActivity context;
 	private HomePageAct homeAct;
 	private HomeListNewsAdapter adapter;
-	private List<HomePageNews> newsList;
-	private List<Map<String, String>> datas;
-	private String pageNum;
-	private String pageName;
 	
 	/**
-	 * Index of the next channel to request. It equals 1 right after the first request, and
-	 * showNewsList uses that to start a new row list.
-	 */
-	private int i = 0;
+	 * The pass started by the latest getData call. Answers that belong to any other pass are
+	 * saved but not shown.
+	 */
+	private LoadPass currentPass;
 
 	public HomeChannelNewsListController(HomePageAct homeAct) {
 		this.homeAct = homeAct;
@@ -58,25 +55,31 @@
 	/**
 	 * 获取分版新闻数据 <dl/>
 	 *
+	 * Starts a new pass from the first channel. A pass that is still running is replaced.
+	 *
 	 *
 	 */
 	public void getData() {
-		List<Channel> channels = homeAct.getChannels();
-		// Past the last channel the cursor returns to 0, so a later call starts again from the
-		// first channel.
-		if (i >= channels.size()) {
-			i = 0;
+		currentPass = new LoadPass(homeAct.getChannels());
+		requestNext(currentPass);
+	}
+
+	/**
+	 * Requests the next channel of the given pass. Past the last channel the pass is complete and
+	 * nothing is requested.
+	 */
+	private void requestNext(LoadPass pass) {
+		if (pass.next >= pass.channels.size()) {
 			return;
 		}
-		// The page name and number are kept in fields for the header row, which is built when the
-		// answer arrives.
-		pageName = channels.get(i).getPageName();
-		pageNum = channels.get(i).getPageNum();
-		String dateString = channels.get(i++).getPeriodNum();
+		// The listener keeps the channel for the header row, which is built when the answer
+		// arrives.
+		Channel channel = pass.channels.get(pass.next++);
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put(ActionConstants.NEWS_DATE, dateString);
-		params.put(ActionConstants.CURRENT_PAGENUM, pageNum);
-		ConnectChannelNewsResultListener resultListener = new ConnectChannelNewsResultListener();
+		params.put(ActionConstants.NEWS_DATE, channel.getPeriodNum());
+		params.put(ActionConstants.CURRENT_PAGENUM, channel.getPageNum());
+		ConnectChannelNewsResultListener resultListener = new ConnectChannelNewsResultListener(
+				pass, channel);
 		ActionController.postWeb(context, GetChannelNewsByWeb.class, params,
 				resultListener);
 	}
@@ -88,16 +91,26 @@
 	 */
 	class ConnectChannelNewsResultListener implements IResultListener {
 
+		private final LoadPass pass;
+		private final Channel channel;
+
+		ConnectChannelNewsResultListener(LoadPass pass, Channel channel) {
+			this.pass = pass;
+			this.channel = channel;
+		}
+
 		@Override
 		public void onStart() {
 		}
 
 		@Override
 		public void onFinish(final Map<String, Object> result) {
-			newsList = (List<HomePageNews>) result.get(ActionConstants.GET_NEWS_LIST_BY_WEB);
-			showNewsList();
-			// The save runs on its own thread after the rows are shown, and no listener observes
-			// its result.
+			// A replaced pass ends here, because only showNewsList requests the next channel.
+			if (pass == currentPass) {
+				showNewsList((List<HomePageNews>) result.get(ActionConstants.GET_NEWS_LIST_BY_WEB));
+			}
+			// The save runs on its own thread after any rows are shown, for a replaced pass as
+			// well, and no listener observes its result.
 			new Thread() {
 				@Override
 				public void run() {
@@ -108,10 +121,13 @@
 
 		@Override
 		public void onFail(int statusCode) {
+			// A replaced pass fails silently; the pass that replaced it reports for itself.
+			if (pass != currentPass) {
+				return;
+			}
 			// Status 2000 is shown as a network error; other codes as a data error. The chain
 			// stops here, so later channels are not fetched, and the next pass starts again from
 			// the first channel.
-			i = 0;
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
 				Toast.makeText(context, R.string.error_network_message,
 						Toast.LENGTH_SHORT).show();
@@ -121,21 +137,17 @@
 			}
 		}
 
-		private void showNewsList() {
+		private void showNewsList(List<HomePageNews> newsList) {
 			if (!CommonUtils.isListBlank(newsList)) {
-				// Each pass replaces the adapter's row list right after the first channel's
-				// request, and later channels append to it.
-				if (1 == i) {
-					datas = new ArrayList<Map<String, String>>();
-					adapter.setDatas(datas);
-				}
+				// The first channel with news replaces the adapter's row list, and later channels
+				// append to it.
+				List<Map<String, String>> datas = pass.getRows();
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", "0");
 				// The header text is the page number, then 版, a colon and the page name.
-				map.put("pagename", pageNum + "版:" + pageName);
+				map.put("pagename", channel.getPageNum() + "版:" + channel.getPageName());
 				datas.add(map);
 				int size = newsList.size();
-				// A local index that shadows the cursor field, so the cursor is not changed here.
 				for (int i=0;i < size;i++) {
 					Map<String, String> maps = new HashMap<String, String>();
 					HomePageNews news = newsList.get(i);
@@ -154,7 +166,35 @@
 			}
 			// This runs whether or not the channel returned news. A channel with no news adds no
 			// header, and the chain moves on to the next one.
-			getData();
+			requestNext(pass);
+		}
+	}
+
+	/**
+	 * One walk over the channels, started by a single getData call.
+	 */
+	private class LoadPass {
+
+		// A copy, so a channel list that changes during the pass cannot shift the cursor.
+		private final List<Channel> channels;
+		// Index of the next channel to request.
+		private int next = 0;
+		private List<Map<String, String>> rows;
+
+		LoadPass(List<Channel> channels) {
+			this.channels = new ArrayList<Channel>(channels);
+		}
+
+		/**
+		 * Returns the rows of this pass. The first call creates the list and hands it to the
+		 * adapter, so earlier rows stay on screen until this pass has news to show.
+		 */
+		List<Map<String, String>> getRows() {
+			if (null == rows) {
+				rows = new ArrayList<Map<String, String>>();
+				adapter.setDatas(rows);
+			}
+			return rows;
 		}
 	}
 }
